Starting a chat from the buddy picker can crash and leave junk behind. When nothing is cached for the chosen numbers, the screen saves a new chat thread before checking that each number belongs to a stored buddy. If one lookup comes back empty, the activity crashes. The half-built thread and some of its buddy links stay in the database, and the next attempt creates yet another thread. The app should check all the chosen numbers first. If any can't be matched, it should tell the user which ones, keep the screen open and save nothing. The add-buddy return path should stay exactly as it is.

When btn_chat_now is pressed in the chat path, buttonAction collects the checked numbers into a HashSet and asks ChatCacheManager.getChatThread for a thread with that set and the MyCloud session flag. On a miss it does the persistence work in a fixed order. It creates a ChatThreadDM and writes it with chatThreadDMDAO.create. Then it walks the set, and for each number calls buddyDMDAO.readField("PhoneNumber", AddressBook.reducePhoneNumber(number)) and takes get(0) of the result. For each buddy it writes a ChatThreadDMBuddyDM link row. Only after the loop does it build the ChatThread and add it to the cache.

The weakness is that order. The thread record is written first and the buddy lookups happen afterwards, one at a time, between link writes. The comment in the loop already admits that an empty lookup result makes get(0) throw. An empty result is possible: the list rows come from readAll and carry the stored PhoneNumber as is, but the lookup queries the reduced form. So any buddy whose stored number is not already in reduced form cannot be found this way. When that happens, an IndexOutOfBoundsException escapes buttonAction and the activity dies. By then the ChatThreadDM row exists, and so do the link rows for whichever numbers the HashSet happened to yield first. Nothing was added to the cache, so the next attempt with the same selection misses again and writes another thread record.

Here is a concrete case. The user checks A and B. A's stored number matches its reduced form and B's does not. Today, on a cache miss, one thread row is written. Then, depending on the set's iteration order, either A's link row is written before the lookup for B throws, or the lookup for B throws first and no link row is written. Either way the app crashes and the thread row is orphaned. Under the new lines, the miss leads to a lookup of both A and B before anything is written. B comes back unmatched, a toast names B, and the method returns. No thread row, no link rows, no cache entry and no ChatScreen. The screen stays open with the selection as it was.

For the plain case where every number matches, say A and B both found, the result should be the same as today. One ChatThreadDM with the MyCloud flag, one link row per buddy, a cached ChatThread built from the Buddy list, and a ChatScreen started with the set's numbers, empty STATUS_MSG and GROUP_NAME, and the MyCloud session flag. A cache hit still skips the database entirely and goes straight to ChatScreen.

The fix I want is to resolve first and write second. On a cache miss I look up every number in the set. Each BuddyDM found goes into one list and each number that finds nothing goes into a second list. Only when the unmatched list is empty do I create the thread and its links. This makes the writes all-or-nothing with respect to the lookup failures, which is the failure the code already knows about. It needs nothing from the database layer beyond the DAO calls already used here.

I considered dropping the unmatched numbers and starting the chat with whatever matched. I reject it because the cache key is the set of selected numbers. A thread built from fewer buddies than the set holds would not line up with the key the next lookup uses, which probably brings back the duplicate-thread problem in another form. It would also start a conversation that silently leaves out someone the user ticked. Reporting and stopping lets the user decide.

I also considered wrapping the writes in a database transaction. I can't tell from here that DatabaseManager.getSQLDBase() exposes transaction calls, and doing the lookups first already removes the known way the writes get interrupted. I leave that alone.

buttonAction has grown into one deep block doing four jobs: returning the selection, looking up or creating a thread, resolving buddies, and launching the chat screen. I split it into small private methods. returnSelection keeps the add-buddy path exactly as it is: the same BUDDY_SELECT_PHONE_VAL extra, RESULT_OK and finish. ChatScreen launches BuddiesSelect with STARTFLAG_ADD_BUDDY and reads that extra back with getStringArrayExtra, so its shape must not change. startChat builds the set and does the cache check. findBuddies does the lookups and fills the unmatched list. createChatThread does the writes and the cache insert. reportUnmatchedNumbers shows the message. openChatScreen builds the intent. The existing comments about the set removing duplicates, HashSet iteration order and the empty status message move with the code they describe. The comment about get(0) throwing is no longer true and is rewritten to describe the unmatched handling.

In createChatThread I build the ChatThreadDMBuddyDMDAOImpl once before the loop instead of once per number. The other DAOs in this file are built per use from DatabaseManager.getSQLDBase() and look stateless, so this is probably harmless. It also reads more naturally now that the loop only writes.

findBuddies treats both a null result and an empty list from readField as unmatched. The old code would have failed on either, and I do not know which of the two the DAO returns when nothing matches. When there are several results I keep taking the first, as today.

The message is built with a StringBuilder that joins the unmatched numbers with ", " after a short fixed prefix. It is shown with Toast.LENGTH_LONG so that a list of numbers has time to be read. This needs an import of android.widget.Toast, from the same package as the other widgets the file already uses. The message says which numbers failed rather than just that something failed, because the user has to know which ticks to remove.

The file's header comment says buttonAction persists the thread and its links and then opens ChatScreen. It has to say now that persistence only happens once every number is matched. The javadoc on buttonAction has to say that an unmatched selection leaves the screen open, just as an empty selection already does.

Edge cases. An empty or null selection still does nothing, because that check stays in buttonAction in front of both paths. STARTFLAG_NONE and STARTFLAG_START_GROUP still both take the chat path, since only STARTFLAG_ADD_BUDDY is tested. A selection with repeated numbers still collapses in the set before the lookup, so a repeated number is looked up once and gets one link row. If every number is unmatched, the toast lists all of them and nothing is written.

A test should pin down four things. First, a selection with one unmatched number writes no ChatThreadDM and no ChatThreadDMBuddyDM rows, adds nothing to ChatCacheManager and starts no activity. Second, a fully matched selection on a cache miss writes exactly one thread row and one link row per distinct number, and a second press with the same selection hits the cache and writes nothing more. Third, the add-buddy start flag still returns RESULT_OK with the same String[] under BUDDY_SELECT_PHONE_VAL. Fourth, the ChatScreen intent for a matched selection still carries the set's numbers, empty status and group name, and the MyCloud flag.

@@ -4,8 +4,10 @@
  * a chat. onCreate decodes the bitmaps, builds the adapter and wires filtering and click toggling.
  * onStart reads the start flag from the launching intent and refills the list, so buttonAction
  * sees the flag. buttonAction either returns the numbers with RESULT_OK or finds or creates a
- * cached chat thread for that set of numbers, persisting the thread and its buddy links, then
- * opens ChatScreen.
+ * cached chat thread for that set of numbers, then opens ChatScreen. A new thread and its buddy
+ * links are only persisted once every selected number has been matched to a stored buddy; if any
+ * number cannot be matched, the unmatched numbers are reported, nothing is written and the screen
+ * stays open.
  */
 package com.welvador.mycloud.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvador.mcc.myzone.R;
 import com.welvador.mycloud.chat.ChatCacheManager;
@@ -178,7 +181,8 @@
 
 	/**
 	 * Only btn_chat_now is handled. A null or empty selection does nothing and leaves the screen
-	 * open.
+	 * open. In the chat path, a selection with numbers that cannot be matched to stored buddies is
+	 * reported to the user and also leaves the screen open, with nothing written to the database.
 	 */
 	public void buttonAction(View v)
 	{
@@ -190,69 +194,137 @@
 				if(phoneNumbers != null && phoneNumbers.length != 0)
 				{
 					if(startFlag == STARTFLAG_ADD_BUDDY)
-					{
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra(BUDDY_SELECT_PHONE_VAL, phoneNumbers);
-						setResult(RESULT_OK, returnIntent);
-						finish();
-					}
+						returnSelection(phoneNumbers);
 					else
-					{
-						// The set drops repeated numbers and is the key for the cache lookup, so
-						// selection order does not matter; {"A","B","A"} becomes a two-element
-						// set.
-						Set<String> buddyNumbersSet = new HashSet<String>();
-						for(int i = 0; i < phoneNumbers.length; i ++)
-						{
-								buddyNumbersSet.add(phoneNumbers[i]);
-						}
-						ChatThread chatThread = ChatCacheManager.getChatThread(buddyNumbersSet,ChatScreen.SESSION_TYPE_FLAG_MYCLOUD);
-						// On a cache miss, the thread record is created first so that its id
-						// exists for the link rows written below.
-						if(chatThread == null)
-						{
-							ChatThreadDM chatThreadDM = new ChatThreadDM();
-							chatThreadDM.SessionTypeFlag=ChatScreen.SESSION_TYPE_FLAG_MYCLOUD;
-							ChatThreadDMDAO chatThreadDMDAO = new ChatThreadDMDAOImpl(DatabaseManager.getSQLDBase());
-							chatThreadDMDAO.create(chatThreadDM);
-							Iterator<String> phoneNumberItr = buddyNumbersSet.iterator();
-							List<Buddy> buddyList = new ArrayList<Buddy>();
-							BuddyDMDAO buddyDMDAO = new BuddyDMDAOImpl(DatabaseManager.getSQLDBase());
-							while(phoneNumberItr.hasNext())
-							{
-								// Looks the buddy up by the reduced form of the number and takes
-								// the first match, so the stored number must match in that form;
-								// an empty result makes get(0) throw.
-								List<ClientDM> buddyDMList = buddyDMDAO.readField("PhoneNumber", AddressBook.reducePhoneNumber(phoneNumberItr.next()));
-								BuddyDM buddyDM = (BuddyDM) buddyDMList.get(0);
-								Buddy buddy = new Buddy(buddyDM);
-								buddyList.add(buddy);
-								ChatThreadDMBuddyDMDAO chatThreadDMBuddyDMDAO = new ChatThreadDMBuddyDMDAOImpl(DatabaseManager.getSQLDBase());
-								ChatThreadDMBuddyDM chatThreadDMBuddyDM = new ChatThreadDMBuddyDM();
-								chatThreadDMBuddyDM.BuddyDMID = buddyDM.id;
-								chatThreadDMBuddyDM.ChatThreadDMID = chatThreadDM.id;
-								chatThreadDMBuddyDMDAO.create(chatThreadDMBuddyDM);
-							}
-							// Caching the new thread lets the next selection of the same set of
-							// numbers reuse it instead of creating another record.
-							ChatThread newChatThread = new ChatThread(chatThreadDM, buddyList);
-							ChatCacheManager.addChatThread(newChatThread);
-						}
-						
-						// The numbers come from the set, so duplicates are gone and the order
-						// follows HashSet iteration, not the list order.
-						String buddyNumbers[] = buddyNumbersSet.toArray(new String[0]);
-						Intent intent = new Intent(this, ChatScreen.class);
-						intent.putExtra(ChatScreen.CHATBUDDIES, buddyNumbers);
-				        // A new chat is started with an empty status message and no group name.
-				        intent.putExtra(ChatScreen.STATUS_MSG, "");
-				        intent.putExtra(ChatScreen.GROUP_NAME, "");
-				        intent.putExtra(ChatScreen.SESSION_TYPE_FLAG, ChatScreen.SESSION_TYPE_FLAG_MYCLOUD);
-				        startActivity(intent);
-					}
+						startChat(phoneNumbers);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Hands the selected numbers back to the launching screen with RESULT_OK and closes.
+	 */
+	private void returnSelection(String[] phoneNumbers)
+	{
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(BUDDY_SELECT_PHONE_VAL, phoneNumbers);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
+	 * Finds the cached thread for the selected numbers or creates one, then opens ChatScreen. On
+	 * a cache miss every number is matched to a stored buddy before anything is written; if any
+	 * number has no match, the unmatched numbers are reported and the screen stays open.
+	 */
+	private void startChat(String[] phoneNumbers)
+	{
+		// The set drops repeated numbers and is the key for the cache lookup, so
+		// selection order does not matter; {"A","B","A"} becomes a two-element
+		// set.
+		Set<String> buddyNumbersSet = new HashSet<String>();
+		for(int i = 0; i < phoneNumbers.length; i ++)
+		{
+				buddyNumbersSet.add(phoneNumbers[i]);
+		}
+		ChatThread chatThread = ChatCacheManager.getChatThread(buddyNumbersSet,ChatScreen.SESSION_TYPE_FLAG_MYCLOUD);
+		if(chatThread == null)
+		{
+			// All lookups happen before the first write, so an unmatched number can no longer
+			// leave a thread record or part of its links behind.
+			List<String> unmatchedNumbers = new ArrayList<String>();
+			List<BuddyDM> buddyDMs = findBuddies(buddyNumbersSet, unmatchedNumbers);
+			if(!unmatchedNumbers.isEmpty())
+			{
+				reportUnmatchedNumbers(unmatchedNumbers);
+				return;
+			}
+			createChatThread(buddyDMs);
+		}
+		openChatScreen(buddyNumbersSet);
+	}
+
+	/**
+	 * Looks each number up by its reduced form and takes the first match, so the stored number
+	 * must match in that form. Numbers with no match are added to unmatchedNumbers instead of
+	 * failing; the returned list holds one BuddyDM per matched number.
+	 */
+	private List<BuddyDM> findBuddies(Set<String> buddyNumbersSet, List<String> unmatchedNumbers)
+	{
+		List<BuddyDM> buddyDMs = new ArrayList<BuddyDM>();
+		BuddyDMDAO buddyDMDAO = new BuddyDMDAOImpl(DatabaseManager.getSQLDBase());
+		Iterator<String> phoneNumberItr = buddyNumbersSet.iterator();
+		while(phoneNumberItr.hasNext())
+		{
+			String phoneNumber = phoneNumberItr.next();
+			List<ClientDM> buddyDMList = buddyDMDAO.readField("PhoneNumber", AddressBook.reducePhoneNumber(phoneNumber));
+			if(buddyDMList == null || buddyDMList.isEmpty())
+				unmatchedNumbers.add(phoneNumber);
+			else
+				buddyDMs.add((BuddyDM) buddyDMList.get(0));
+		}
+		return buddyDMs;
+	}
+
+	/**
+	 * Persists a new MyCloud thread with one link row per buddy and caches it.
+	 */
+	private void createChatThread(List<BuddyDM> buddyDMs)
+	{
+		// The thread record is created first so that its id exists for the link rows
+		// written below.
+		ChatThreadDM chatThreadDM = new ChatThreadDM();
+		chatThreadDM.SessionTypeFlag=ChatScreen.SESSION_TYPE_FLAG_MYCLOUD;
+		ChatThreadDMDAO chatThreadDMDAO = new ChatThreadDMDAOImpl(DatabaseManager.getSQLDBase());
+		chatThreadDMDAO.create(chatThreadDM);
+		List<Buddy> buddyList = new ArrayList<Buddy>();
+		ChatThreadDMBuddyDMDAO chatThreadDMBuddyDMDAO = new ChatThreadDMBuddyDMDAOImpl(DatabaseManager.getSQLDBase());
+		for(BuddyDM buddyDM : buddyDMs)
+		{
+			buddyList.add(new Buddy(buddyDM));
+			ChatThreadDMBuddyDM chatThreadDMBuddyDM = new ChatThreadDMBuddyDM();
+			chatThreadDMBuddyDM.BuddyDMID = buddyDM.id;
+			chatThreadDMBuddyDM.ChatThreadDMID = chatThreadDM.id;
+			chatThreadDMBuddyDMDAO.create(chatThreadDMBuddyDM);
+		}
+		// Caching the new thread lets the next selection of the same set of
+		// numbers reuse it instead of creating another record.
+		ChatThread newChatThread = new ChatThread(chatThreadDM, buddyList);
+		ChatCacheManager.addChatThread(newChatThread);
+	}
+
+	/**
+	 * Tells the user which selected numbers have no stored buddy, so they can change the
+	 * selection and try again.
+	 */
+	private void reportUnmatchedNumbers(List<String> unmatchedNumbers)
+	{
+		StringBuilder message = new StringBuilder("No stored buddy found for ");
+		for(int i = 0; i < unmatchedNumbers.size(); i ++)
+		{
+			if(i > 0)
+				message.append(", ");
+			message.append(unmatchedNumbers.get(i));
+		}
+		Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens ChatScreen for the given set of numbers with the MyCloud session flag.
+	 */
+	private void openChatScreen(Set<String> buddyNumbersSet)
+	{
+		// The numbers come from the set, so duplicates are gone and the order
+		// follows HashSet iteration, not the list order.
+		String buddyNumbers[] = buddyNumbersSet.toArray(new String[0]);
+		Intent intent = new Intent(this, ChatScreen.class);
+		intent.putExtra(ChatScreen.CHATBUDDIES, buddyNumbers);
+		// A new chat is started with an empty status message and no group name.
+		intent.putExtra(ChatScreen.STATUS_MSG, "");
+		intent.putExtra(ChatScreen.GROUP_NAME, "");
+		intent.putExtra(ChatScreen.SESSION_TYPE_FLAG, ChatScreen.SESSION_TYPE_FLAG_MYCLOUD);
+		startActivity(intent);
 	}
 
 	/**
